Each row in the multi-point test history shows its title and description as uniform plain text, so someone looking for a particular network or remark has to read every row in full. A screen should be able to give the list a search text and have every occurrence in titles and user-written descriptions stand out, ignoring case. Without a search text, rows must look as they do now.

At present the title is one concatenated string, TIME, two spaces and SSID, and it goes straight into the name view. The description goes in the same way whenever it is not blank. Nothing in either text can carry emphasis, and the screen that owns the list has no way to say what the user is looking for. Since the row is composed in onBind, the emphasis has to be applied there; the owner only needs to supply the text.

I want a public highlightText field next to swipeListener. The history activity already assigns swipeListener directly on the adapter, so a second plain field fits how this class is configured, and the constructor stays as it is. Filtering the list would be the other obvious approach, but the click, delete and edit listeners are built from the row position, and dropping rows would shift what those positions mean to the activity. Marking matches leaves list and positions alone. I use bold rather than a colour because that avoids picking a value that may clash with the row's styling. Whether the layout already sets these views in bold still has to be checked.

Matching goes through regionMatches with case ignored, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then be wrong for the text actually displayed. After a hit the scan jumps past the match, so spans never overlap: searching "aa" in "aaa" marks the first two characters and stops. The no_description_added text is deliberately left plain, because it is our wording and not something the user wrote, and a hit there would be misleading.

Take a title of "2019-05-01 10:20  Lab-5G" with the search text "lab". Today the view gets that plain string. With the new code it gets the same characters with offsets 18 to 21, "Lab", in bold. A description "Meeting room by lab" likewise gets bold from 16 to 19. If highlightText is null or empty, the helper returns the very string it was given, so both views receive what they receive now. A search text longer than the title or description never enters the loop, and that text simply shows without emphasis.

Changing the field does not redraw anything by itself: rows pick it up the next time they are bound, so the owner has to refresh the list after setting it, and the field's comment says so. Recycled rows need no cleanup, since every bind sets both texts afresh. Tests should pin down the unset case, a match differing only in case, several matches in one text, the "aa" in "aaa" case, and a blank description whose placeholder contains the search text yet stays plain.

@@ -7,7 +7,11 @@
 package com.h3c.oasis.other.activity.fragment.wifi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,31 @@
     
     public onSwipeListener swipeListener;
 
+    /**
+     * Text to show in bold wherever it occurs in a row's title or description, ignoring case.
+     * Null or empty highlights nothing. Rows pick up a new value the next time they are bound.
+     */
+    public String highlightText;
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void onBind(CommonViewHolder holder, Object data,int position) {
         OasisMultiPointTestLocationTestBean oasisMultiPointTestHistory = (OasisMultiPointTestLocationTestBean) data;
@@ -45,13 +74,13 @@
         TextView desc = (TextView)holder.getView(R.id.multi_point_test_histroy_desc);
         TextView score = (TextView)holder.getView(R.id.multi_point_test_histroy_scroe);
         // The title is TIME, two spaces, then SSID.
-        name.setText(oasisMultiPointTestHistory.getTIME() + "  " +oasisMultiPointTestHistory.getSSID());
+        name.setText(highlight(oasisMultiPointTestHistory.getTIME() + "  " +oasisMultiPointTestHistory.getSSID()));
         // getDesc must be non-null since it is trimmed; a blank or whitespace-only description
-        // shows the no_description_added text.
+        // shows the no_description_added text, which is never highlighted.
         if (TextUtils.isEmpty(oasisMultiPointTestHistory.getDesc().trim())) {
             desc.setText(getContext().getString(R.string.no_description_added));
         } else {
-            desc.setText(oasisMultiPointTestHistory.getDesc());
+            desc.setText(highlight(oasisMultiPointTestHistory.getDesc()));
         }
         // The unit_score suffix is appended only outside the English version, so English rows show
         // the bare score.
